Blood pressure numbers do not agree with each other across the app. The single-value text truncates the fraction, so 120.7 mmHg shows as "120 mmHg", while the list row rounds the same value to "121 mmHg". The row's pulse pressure is rounded from the unrounded difference, so it can differ by one from the two numbers shown beside it: 120.4 over 80.6 shows as 120 and 81, but the pulse pressure reads 40. Every place should round each pressure to whole mmHg in the same way. The pulse pressure should always equal the displayed systolic minus the displayed diastolic.

The decorator shows blood pressure in two ways. `getValueWithUnit` builds a single string from the decorated measurement. `bind` fills a list row with systolic, diastolic, pulse pressure, an arrhythmia indicator and a time stamp. The systolic and diastolic values are doubles. Each way turns them into whole millimetres of mercury by its own rule, and the rules disagree.

`getValueWithUnit` calls `getValue().intValue()`, which truncates toward zero. The comment above it admits the gap: 120.7 becomes "120 mmHg" there, while `getPressureValueText` formats with `%.0f`, which rounds half up, and shows "121 mmHg". One stored reading therefore has two printed values, depending on which part of the UI asks. `DiaryHelper` creates the decorator with `new BloodPressureDecorator(measurement)`, and the diary probably uses `getValueWithUnit` for summaries. A user can then see 120 in one spot and 121 in the row for the same entry.

The second mismatch sits inside the row itself. `getPulsePressureText` subtracts the raw doubles and only then formats the result with `%.0f`. Take systolic 120.4 and diastolic 80.6. The row shows "120 mmHg" and "81 mmHg", since `%.0f` rounds 80.6 up. The raw difference is 39.8, which also rounds up, so the pulse pressure reads 40 mmHg, while 120 minus 81 is 39. Anyone reading the row sees arithmetic that does not add up. The comment in `bind` says pulse pressure is "systolic minus diastolic" and uses 120 and 80 as the example. That is true only for whole-number inputs.

What I want is one rounding rule, applied once per value, with pulse pressure derived from the values already rounded. I will add a small private static helper that takes an `IMeasurement` and returns `Math.round(measurement.getValue().doubleValue())` as a `long`. `getValue()` is boxed: the file already calls `.intValue()` and `.equals(1d)` on it. So `.doubleValue()` is safe and does not depend on the exact wrapper type. `Math.round` rounds half up for positive numbers, which is what `%.0f` already does in the row. The row's visible systolic and diastolic numbers therefore do not change for any positive input. What changes is `getValueWithUnit`, which now rounds instead of truncating, and the pulse pressure, which now follows the displayed numbers.

I considered keeping `%.0f` everywhere and rounding the raw difference, and also switching `getValueWithUnit` to `%.0f`. That fixes the first mismatch but not the second, because rounding a difference is not the same as taking the difference of rounded values. Computing the pulse pressure from two already-rounded `long`s is the only way the three numbers in the row are guaranteed to agree. Once the helper returns a `long`, formatting with `%d` is the natural choice. It also removes any question about how `%.0f` treats boundary values.

Another option is to keep the raw pulse pressure as the "medically correct" value and accept the visual mismatch. But the row shows whole mmHg only. A one-unit discrepancy carries no extra precision for the user; it just looks like a bug. The stored data stays untouched: only the text built from it changes, so nothing saved or synced depends on this.

The helper is `@NonNull` in its parameter. Every call site in `getPressureValueText` and `getPulsePressureText` is already inside a branch that checked the measurement against null. `getPressureValueText` checks `measurement != null`, and `getPulsePressureText` checks both arguments. The dash fallbacks, "- mmHg" and the pulse pressure label followed by "- mmHg", stay exactly as they are. `getValueWithUnit` passes `getDecoratedMeasurement()`, which the decorator has always dereferenced there. The arrhythmia lookup and its `equals(1d)` test are unrelated and stay as they are.

Examples under the new lines: systolic 120.4 and diastolic 80.6 show as "120 mmHg", "81 mmHg" and a pulse pressure of 39 mmHg. Today the last one is 40. A decorated value of 120.7 gives "121 mmHg" from `getValueWithUnit`, matching the row, where today it gives "120 mmHg". Whole-number inputs such as 120 and 80 behave the same as before: 120, 80 and 40.

A pulse pressure can still come out negative if the diastolic value is larger than the systolic one. That happens today too, and whether such data should be flagged is a separate question from rounding. A half value like 80.5 rounds to 81 under both `Math.round` and `%.0f`, so the row's individual numbers keep their current appearance at that boundary as well.

Several comments become false and need mending. The header comment says the row shows "their difference as pulse pressure". I will extend it to say that every pressure is rounded to whole mmHg first and that pulse pressure comes from the rounded values. The comment on `getValueWithUnit` currently documents the truncation gap. It must instead say that the value is rounded the same way as in the row. The comment in `bind` gets an example that shows the difference being taken after rounding.

No other files need to change. `getValueWithUnit`, `bind` and the constructor keep their signatures, and the new helper is private. The one caller-visible change is that `getValueWithUnit` rounds instead of truncating for fractional values. That is the fix itself, and the task names it.

A test should pin three things. First, `getValueWithUnit` for 120.7 returns "121 mmHg", and for 120.4 returns "120 mmHg". Second, the pulse pressure text for 120.4 over 80.6 ends in "39 mmHg", and for 120.7 over 80.2 ends in "41 mmHg", where the row shows 121 and 80. Third, with either measurement absent, the pulse pressure text still shows the dash form. A test using the default locale should also confirm that the systolic and diastolic texts for fractional inputs are unchanged from what `%.0f` produced, so the row does not shift visually.

@@ -2,8 +2,10 @@
  * Formats a blood pressure measurement in mmHg and binds a list row for it. bind uses the
  * decorated measurement's time stamp to look up the matching systolic, diastolic and arrhythmia
  * entries in a MeasurementRepository. It then shows both pressures, their difference as pulse
- * pressure, an arrhythmia indicator and the time since the measurement was taken. Any entry that
- * is not found is shown as a dash, or leaves the indicator hidden.
+ * pressure, an arrhythmia indicator and the time since the measurement was taken. Every pressure
+ * is rounded to whole mmHg before it is shown, and the pulse pressure is taken from the rounded
+ * values so that the three numbers in a row always agree. Any entry that is not found is shown
+ * as a dash, or leaves the indicator hidden.
  */
 package de.galtarel.saniq.ui.measurement.decorator;
 
@@ -35,9 +37,9 @@
 	@Override
 	public String getValueWithUnit()
 	{
-		// intValue cuts off the fraction, so 120.7 shows here as "120 mmHg". In the row,
-		// getPressureValueText rounds with %.0f and shows "121 mmHg".
-		return String.format(Locale.getDefault(), "%d %s", getDecoratedMeasurement().getValue().intValue(), getValueUnit());
+		// The value is rounded to whole mmHg the same way as in the row, so 120.7 shows as
+		// "121 mmHg" both here and in getPressureValueText.
+		return String.format(Locale.getDefault(), "%d %s", roundToWholeMillimetres(getDecoratedMeasurement()), getValueUnit());
 	}
 
 	@Override
@@ -67,8 +69,10 @@
 
 		systolicTextView.setText(getPressureValueText(compoundMeasurement.first));
 		diastolicTextView.setText(getPressureValueText(compoundMeasurement.second));
-		// Pulse pressure is systolic minus diastolic. For example, 120 and 80 give the pulse
-		// pressure label followed by "40 mmHg". If either value is missing, only a dash is shown.
+		// Pulse pressure is the rounded systolic minus the rounded diastolic, so it matches the
+		// two numbers shown. For example, 120 and 80 give the pulse pressure label followed by
+		// "40 mmHg", and 120.4 and 80.6, shown as 120 and 81, give "39 mmHg". If either value is
+		// missing, only a dash is shown.
 		pulsePressureTextView.setText(getPulsePressureText(compoundMeasurement.first, compoundMeasurement.second));
 		timeStampTextView.setText(formatMeasuredAgo());
 
@@ -79,7 +83,7 @@
 	{
 		if(measurement != null)
 		{
-			return String.format(Locale.getDefault(), "%.0f %s", measurement.getValue(), getValueUnit());
+			return String.format(Locale.getDefault(), "%d %s", roundToWholeMillimetres(measurement), getValueUnit());
 		}
 		else
 		{
@@ -92,15 +96,27 @@
 	{
 		if(systolicMeasurement != null && diastolicMeasurement != null)
 		{
-			return String.format(Locale.getDefault(), "%s %.0f %s",
+			// Subtracting the rounded values rather than rounding the raw difference keeps the
+			// result equal to what the systolic and diastolic fields display.
+			long pulsePressure = roundToWholeMillimetres(systolicMeasurement) - roundToWholeMillimetres(diastolicMeasurement);
+			return String.format(Locale.getDefault(), "%s %d %s",
 					ContextHelper.getInstance().getContext().getString(R.string.pulse_pressure),
-					systolicMeasurement.getValue()-diastolicMeasurement.getValue(),
+					pulsePressure,
 					getValueUnit());
 		}
 		else
 		{
 			return String.format("%s - %s", ContextHelper.getInstance().getContext().getString(R.string.pulse_pressure), getValueUnit());
 		}
+	}
+
+	/**
+	 * Rounds a pressure to whole mmHg, half up. Every pressure this decorator prints goes through
+	 * here, so the single value, the row values and the pulse pressure use one rule.
+	 */
+	private static long roundToWholeMillimetres(@NonNull IMeasurement measurement)
+	{
+		return Math.round(measurement.getValue().doubleValue());
 	}
 
 	private @Nullable IMeasurement getArrhythmiaMeasurement()
